Every onboarding page draws its grain image in the same pure blue and at the same 175 by 164 dp, and a caller cannot change either. The blue ignores the app's colour scheme. On a short window, such as a phone in landscape, an image of that height above a centred text column can run off the top of the screen. Let the caller of the page scaffold content choose the grain's tint and size, or leave the grain out entirely. Calls that ask for none of this must compile unchanged and look as they do today.

OnBoardingPageScaffoldContent takes only pageState and imageSize, and neither affects how the grain image is drawn. The AsyncImage call always uses size(175.dp, 164.dp) and a ColorFilter built from Color.Blue, and it is emitted unconditionally. A caller who wants a themed tint, a smaller picture or a page without the picture would have to copy the whole composable.

The fixed height matters because of how the image is anchored. Its bottom is linked to the top of the text column, and the column is centred, so the image only gets the space left above the column. Take a window 360 dp high and a column 200 dp high. The column starts at 80 dp, so the top of the image lands at 80 minus 164, which is 84 dp above the window. Nothing in the constraints shrinks or moves the image in that case.

The colour problem is simpler. Color.Blue is a literal, so the grain looks the same in a light scheme, a dark scheme or any rebranded one. I don't want to switch it to a MaterialTheme colour myself, because that would change how every existing page looks. The caller should be able to make that choice, and the present blue should remain what you get without asking.

I put tint and size into a small data class, OnBoardingGrainStyle, and add one trailing parameter, grainStyle, whose default is an instance with Color.Blue and DpSize(175.dp, 164.dp). A null grainStyle means no image. The alternative is three separate parameters: a colour, a size and a boolean. That would allow calls that pass a tint together with a flag that hides the image, where the tint means nothing. With a nullable style, the tint and size exist only when there is an image to apply them to. Being a data class, two styles with the same values are also equal, so a fresh default instance on recomposition does not count as a different argument.

The existing imageSize looks like a tempting hook for the image dimensions, but I leave it alone. Despite its name, it sets the description's minimum width, as the header comment says. Making it size the grain as well would alter any page that already passes a value, and would tie two unrelated measurements together. I also considered scaling the image automatically from the window height, but then short windows would look different without anyone asking for it, and some designs probably prefer to drop the image there instead.

With the new parameter, the landscape example works out if the caller passes a size of DpSize(80.dp, 75.dp). The column still starts at 80 dp, the image top lands at 80 minus 75, which is 5 dp, and the whole picture fits. A call with only pageState and imageSize gets Color.Blue and 175 by 164 dp, exactly the values that are literals today, and it still compiles because the new parameter comes last and has a default.

Leaving the image out is safe for the layout because the dependency runs one way: the image's constraints point at textLayout, so the text does not rely on icImage being present. Both references are still created in the same createRefs call, and icImage simply goes unused when grainStyle is null. The start and bottom links hold for any size, so a smaller or larger image box stays directly above the column and flush with its left edge. The inline comment that quotes 175 by 164 dp would become false, so it loses the numbers, and the header comment gains a sentence about the new parameter.

A Compose UI test should pin three cases. The default call should give an image node of 175 by 164 dp, a custom size should give a node of that size whose bottom still meets the top of the column, and a null style should give no image while the title keeps its position. The image has no content description, so the test probably has to find it by its place in the tree. The tint needs a screenshot comparison, because semantics do not expose it.

@@ -1,7 +1,8 @@
 /*
  * Lays out one onboarding page inside a ConstraintLayout scope as a tinted grain image anchored
  * above a centred text column. The column shows the page number, title and description from
- * pageState, and imageSize, when given, sets the description's minimum width.
+ * pageState, and imageSize, when given, sets the description's minimum width. grainStyle sets the
+ * tint and size of the image, and a null grainStyle leaves the image out.
  */
 package com.cylara.news.onboarding
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil3.compose.AsyncImage
@@ -28,29 +30,43 @@
 import com.nbcuni.telemundostations.puertorico.R
 import unnamed.Logger2
 
+/**
+ * How the grain image of an onboarding page is drawn. The defaults give the standard look.
+ *
+ * The image sits above the centred text column, so a short window may need a smaller [size].
+ */
+data class OnBoardingGrainStyle(
+    val tint: Color = Color.Blue,
+    val size: DpSize = DpSize(175.dp, 164.dp),
+)
+
 @Composable
 fun ConstraintLayoutScope.OnBoardingPageScaffoldContent(
     pageState: OnBoardingPageState,
     imageSize: Dp?,
+    grainStyle: OnBoardingGrainStyle? = OnBoardingGrainStyle(),
 ) {
     // The image's constraints point at the column, so wherever the column is centred, the image
     // follows.
     val (icImage, textLayout) = createRefs()
 
-    // Grain image placed relative to the text column.
-    AsyncImage(
-        model = R.drawable.ic_grain,
-        contentDescription = null,
-        modifier = Modifier
-            .constrainAs(icImage) {
-                // Linking start to start and bottom to top places the 175 by 164 dp image directly
-                // above the column, flush with its left edge.
-                start.linkTo(textLayout.start)
-                bottom.linkTo(textLayout.top)
-            }
-            .size(175.dp, 164.dp),
-        colorFilter = ColorFilter.tint(Color.Blue, BlendMode.SrcIn)
-    )
+    // Grain image placed relative to the text column. The column does not depend on it, so the text
+    // stays in place when the image is left out.
+    if (grainStyle != null) {
+        AsyncImage(
+            model = R.drawable.ic_grain,
+            contentDescription = null,
+            modifier = Modifier
+                .constrainAs(icImage) {
+                    // Linking start to start and bottom to top places the image directly above the
+                    // column, flush with its left edge, whatever its size.
+                    start.linkTo(textLayout.start)
+                    bottom.linkTo(textLayout.top)
+                }
+                .size(grainStyle.size),
+            colorFilter = ColorFilter.tint(grainStyle.tint, BlendMode.SrcIn)
+        )
+    }
 
     Column(
         modifier = Modifier.constrainAs(textLayout) {
